The cascading category selector on the goods list can offer the wrong subcategories. After a different category is picked, the next title still opens the previous category's children until the new ones arrive, and it keeps doing so if they never arrive. A slow reply for an earlier pick can also replace the right children with the wrong ones. Each level should offer only children of the category chosen above it, and nothing until those are loaded. Outdated category replies, including their failure messages, should have no effect. Returning to 全部 should forget the old choice too.

The selector keeps one CategroyPopup per level in popupList, and a level's entry is only meaningful for the category chosen one level up. Nothing in the present code records which category that is. The only state steering the category requests is touchFlag, an integer that says where the next reply is to be stored. It holds a position and no identity, and that is the root of the trouble.

When an item with children is picked at level finalI, the handler sets touchFlag to finalI+1, calls getCateGray and then loads the goods. It leaves popupList as it was. Whatever popup sat at the next index, or at any index beyond it, stays there after the pick, although it was built for a category that is no longer chosen.

Take a category with id "10" whose children are already loaded, so popupList has two entries, the top level and the children of "10". The user now picks category "20", which also has children. Under the present lines entry 1 still holds the children of "10" until the reply for "20" comes in. If that reply never arrives or reports a failure, entry 1 stays wrong indefinitely, and picking from it would load goods of a category that does not belong under "20".

The second case is one of ordering. From a popupList holding only the top level, the user picks "10" and then quickly "20". Both requests capture level 1. If the reply for "20" arrives first, the size check fails at size 1 and the popup is appended. When the reply for "10" follows, the size is 2, the check passes, and the children of "10" replace those of "20". The selection says "20" while its next level lists the other category.

The header comment says that the two goods list loads already share dataRequestSeq, so that only the newest response is shown. The category requests have no counterpart to that. Capturing touchFlag in level protects the storage position from later changes, but it does not ask whether the reply is still wanted at that position.

The obvious move would be to copy the counter and give category requests a sequence number of their own. I decide against that, because category requests at different levels do not supersede one another. After coming back from another screen the top level is fetched again, and the user may pick something from the old top popup before that reply arrives. A single counter would then throw away the refreshed top level merely because a child request was sent after it.

What decides whether a reply is valid is its parent. So I keep the chosen ids in selectedIds, one per level from the top, and accept a reply for a level only if the id it was requested for is still the one chosen just above. In the ordering example selectedIds is ["20"] when the late reply for "10" comes in; the entry at index 0 differs from "10", and the reply is dropped. The reply for "20" passes in whichever order the two arrive.

This check also treats repeated picks sensibly. If the user goes from "10" to "20" and back to "10", both replies for "10" are acceptable, since both list the children of the category now chosen. The second one replaces the first at the same index with the same kind of content. Level 0 always passes, because its parent is the fixed root "1" and not something the user chose.

Dropping late replies alone is not enough, because the leftover popups from the first example would remain. So every pick first calls clearSelectionFrom with its own level. That trims selectedIds to the levels above the pick and cuts popupList back to the picked level's own popup. That popup stays, since its parent has not changed. With "20" picked at level 0, the list shrinks from two entries to one, and there is nothing to offer at the next level until the right children arrive.

Cutting the list also settles an alignment worry that the comment in getCateGray raises today, namely that an appended popup only lines up with its level while level equals the current size. A child request is sent right after the list is cut to the picked level, so its reply finds either exactly that many entries, and is appended in place, or an entry already at its index, and replaces it. Replies that could break this belong to abandoned choices and never reach the store.

Order inside the handler matters. The id has to be in selectedIds before getCateGray is called, so that the record is complete whenever the reply comes back. The 全部 item at the top clears the selection and adds no id, so a child reply still under way for an earlier category finds selectedIds too short and is ignored. An item without children still gets its id recorded, which likewise invalidates replies for its predecessor.

With the path recorded, touchFlag has no work left. I pass the level to getCateGray explicitly, which removes the need to set a field before the call and capture it inside. In onActivityResult the branches for request codes 1 and 2 are identical, and both now need the same clearing step, so I let one condition cover them. The title reset, the category fetch and the full list load keep their order there.

An outdated reply returns before it is parsed, so a failure it carries is not reported either. That seems right, since a message about a category the user has left only confuses. The visible cost is that re-picking the same category leaves its next level empty for the length of one request, where the old popup would have happened to be correct. I accept that, because the children are fetched afresh anyway. The about-me screen starts this activity with a plain Intent and is not affected.

A test should hold back the category replies and release them in a chosen order. With "10" then "20" picked, releasing "20" before "10" must leave the children of "20" at level 1, and so must the reverse order. Picking "20" after the children of "10" have loaded must leave only the top popup until the reply. A three-level choice followed by a new top pick must leave no deeper popup behind. Picking 全部, or returning with an OK result, while a child request is pending must leave only the top level once that reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods list with a cascading category selector of up to five title levels. init
  * fills the title list, builds two RecyclerView adapters, then requests the top-level categories
- * (parentId "1") and the full stock list. Each category response becomes a CategroyPopup stored in
- * popupList. Picking a popup item updates the title row, may fetch the next level's categories,
+ * (parentId "1") and the full stock list. A category response becomes a CategroyPopup stored in
+ * popupList if its parent is still the chosen category, otherwise it is dropped. Picking a popup
+ * item updates the title row, discards deeper popups, may fetch the next level's categories,
  * and loads either the full list or that category's goods. Both list loads share dataRequestSeq so
  * only the newest response is shown, and each switches the visible header and adapter. Rows use
  * SideSlippingView, and opening one closes the others.
@@ -74,10 +75,12 @@
     private LinearLayout ll_other;
 
     /**
-     * Popup level at which the next getCateGray response is stored: 0 for the top level, finalI+1
-     * before a child level is requested, and reset to 0 after returning OK from another screen.
-     */
-    private int touchFlag=0;
+     * Ids of the categories currently chosen, one per level from the top, and empty while "全部"
+     * is chosen. The popup at level i+1 lists the children of entry i, so a category response is
+     * only stored while the id it was requested for is still at that place, e.g. with ["20"]
+     * chosen, a late reply listing the children of "10" is ignored.
+     */
+    private final List<String> selectedIds=new ArrayList<>();
     @ViewInject(R.id.tv_categroy_select_pull_title1)
     private TextView tv_title1;
     @ViewInject(R.id.tv_categroy_select_pull_title2)
@@ -118,9 +121,9 @@
         // Position 0 without children keeps title 1 visible and hides and clears titles 2 to 5.
         changeTitleStatus(0,false);
 
-        // touchFlag is still 0 here, so this response becomes popupList entry 0 with a leading
+        // Level 0 is the top level, so this response becomes popupList entry 0 with a leading
         // "全部" item.
-        getCateGray("1");
+        getCateGray("1",0);
         getData();
     }
 
@@ -194,6 +197,10 @@
                         changeTitleStatus(finalI,false);
                     }
 
+                    // The choice now ends at this level: deeper popups belong to the previous
+                    // choice and must not be offered any more.
+                    clearSelectionFrom(finalI);
+
                     // The top-level "全部" item reloads the full list without fetching
                     // subcategories; any other item fetches its children when childNum is non-zero
                     // and always loads that category's goods.
@@ -201,11 +208,11 @@
                         getData();
                     }
                     else{
+                        // Must be recorded before getCateGray, whose response is only stored while
+                        // its parent is the category chosen at this level.
+                        selectedIds.add(item.mTitleId);
                         if(item.childNum!=0){
-                            // Must be set before getCateGray, which captures touchFlag as the
-                            // level when it sends the request.
-                            touchFlag=finalI+1;
-                            getCateGray(item.mTitleId);
+                            getCateGray(item.mTitleId,finalI+1);
                         }
                         getOtherData(item.mTitleId);
                     }
@@ -239,18 +246,12 @@
         // title hides; top categories are then re-fetched into level 0 and the full list reloaded.
         // Any result other than RESULT_OK changes nothing.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode==1){
-                touchFlag=0;
+            if(requestCode==1||requestCode==2){
                 tvList.get(0).setText("全部");
                 changeTitleStatus(0,false);
-                getCateGray("1");
-                getData();
-            }
-            else if(requestCode==2){
-                touchFlag=0;
-                tvList.get(0).setText("全部");
-                changeTitleStatus(0,false);
-                getCateGray("1");
+                // Keeps only the top popup, which stays usable until its refresh arrives.
+                clearSelectionFrom(0);
+                getCateGray("1",0);
                 getData();
             }
         }
@@ -446,15 +447,39 @@
         });
     }
 
+    /**
+     * Forgets the ids chosen at the given level and below it, and every popup deeper than that
+     * level. The level's own popup stays, because the category above it has not changed.
+     */
+    private void clearSelectionFrom(int level) {
+        while(selectedIds.size()>level)
+            selectedIds.remove(selectedIds.size()-1);
+        while(popupList.size()>level+1)
+            popupList.remove(popupList.size()-1);
+    }
+
+    /**
+     * Tells whether parentId is still the category whose children belong at the given level.
+     */
+    private boolean isChosenParent(String parentId, int level) {
+        // The top level hangs under the fixed root, not under a choice, so it is always current.
+        if(level==0)
+            return true;
+        return selectedIds.size()>=level&&selectedIds.get(level-1).equals(parentId);
+    }
+
     // 获取分类列表
-    private void getCateGray(String selectId) {
-        // Captured at call time so that a later change to touchFlag cannot move where this
-        // response is stored.
-        final int level=touchFlag;
+    /**
+     * Requests the children of selectId, to be stored as the popup of the given level.
+     */
+    private void getCateGray(final String selectId, final int level) {
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
+                // Another category may have been chosen while this request was under way.
+                if(!isChosenParent(selectId,level))
+                    return;
                 CategroyGson gson = new Gson().fromJson(result, CategroyGson.class);
                 if (gson.getFlag() == 1) {
                     // Popup width is a quarter of the screen width; height wraps its items.
@@ -467,10 +492,10 @@
                     for (int i = 0; i < gson.getInfo().size(); i++) {
                         popupWindow.addAction(new ActionItem(mContext, gson.getInfo().get(i).getCategoryName(), gson.getInfo().get(i).getCategoryId(),gson.getInfo().get(i).getNum(),R.mipmap.icon_xingk));
                     }
-                    // level is touchFlag as it was when the request was sent. An existing popup at
-                    // that level is replaced; otherwise the new one is appended, so an index only
-                    // lines up with its title level while level equals the current size.
-                    if(popupList.size()-1>=level&&popupList.get(level)!=null)
+                    // An existing popup at this level is replaced, otherwise the new one is
+                    // appended. Picking an item cuts popupList back to its level before the
+                    // children are requested, so an appended popup lands exactly at index level.
+                    if(level<popupList.size())
                         popupList.set(level,popupWindow);
                     else
                         popupList.add(popupWindow);
